The welcome screen always holds users for the full two seconds before the login screen appears when auto-login is off or there is no connection. Users who tap the splash expect to move on, but the tap does nothing. There is also a related problem with the pending jump to login. If the user presses Back during the wait, or the activity is recreated, the login screen still opens afterwards. A recreated activity can even open it twice.

A tap on the splash should open the login screen at once. Leaving the splash early should cancel the pending jump, so login opens exactly once.

Today the manual path is simple. When `checkAutoLogin` sees no connection or auto-login switched off, it calls `openLoginActivity`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed 2000 ms delay. The runnable calls `MPUtils.openLoginActivity(WelcomeActivity.this, null)` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or trigger the jump early. The splash view has no click handling at all; of the views, `onCreate` only sets the icon label and hides the count badge.

That causes two problems, and they share a root. First, there is no way to skip the wait, which is the small feature I want to add: a tap anywhere on the splash should go straight to login. Second, the posted runnable outlives the activity. The message queue holds the runnable, and the runnable holds the activity. If the user presses Back at, say, 500 ms, the activity finishes but the message is still queued. At 2000 ms the login screen opens anyway, launched from an activity that is already gone.

The same leak is worse on recreation. If the manifest probably does not pin the orientation or handle configuration changes for this activity, rotating during the wait destroys it and runs `onCreate` again. The second `onCreate` posts a second runnable. The old one still fires, so two login screens open, less than two seconds apart. Skipping on tap needs a handle on the pending jump anyway, so I fix cancellation as part of the same feature rather than as a separate concern.

The design follows from that. The handler and the runnable become fields. `mHandler` is a `final Handler` created when the activity is constructed; that happens on the main thread, so it binds to the main looper just as the `new Handler()` inside `openLoginActivity` does now. `mOpenLoginRunnable` stays null unless the manual path is taken. That nullness is useful. It tells the tap listener and `onDestroy` whether there is anything to skip or cancel. When auto-login is running, `LoginService` owns what happens next, and a tap should do nothing.

The body of the runnable moves into `openLoginNow`, which does the actual jump. It is guarded by a `mLoginOpened` flag and by `isFinishing()`, so it can run at most once per activity. Both the timer and the tap call it. The tap path first removes the pending callback, so in practice only one of them ever runs. The flag is there because a tap and the timer could land in the same frame, and because a second tap arriving before the activity finishes should not open login again. Calling `finish()` right after the jump is unchanged, so Back from the login screen still does not return to the splash.

For the tap target I attach the listener to `android.R.id.content`. That framework id always exists once `setContentView` has run, and it covers the whole splash. The alternative is to give the layout root an id and look it up. That would mean touching the layout resource, and I would rather keep the change to this class. The obvious risk is that a clickable child consumes the touch first. The splash probably consists of an image and the two `TextView`s for the icon name and count. Those are not clickable by default, so taps should reach the content frame. That is worth confirming on a device.

The listener is installed at the end of `onCreate`, after `checkAutoLogin` has posted the jump. Nothing can be tapped before the first frame is drawn, so this ordering loses nothing. Keeping `initSkipOnTap` as its own small method also keeps `onCreate` readable next to the display-metrics logging.

Cancellation goes in `onDestroy`. If `mOpenLoginRunnable` is set, the method removes it from `mHandler` and then calls `super.onDestroy()`. `onDestroy` covers both Back and recreation. `onPause` or `onStop` would also fire when the user briefly switches away; the splash would then never advance when they come back, and restarting the timer in `onResume` is more machinery than this screen deserves. Removing a callback that has already run is harmless, so ordinary completion needs no special case.

The fixed 2000 becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same value. The delay in the normal case does not change. The constant just gives the comment in `openLoginActivity` something to refer to, now that the jump can also happen sooner.

Here is what one concrete sequence does, with no connectivity. Under the present lines, launching and waiting yields login at 2000 ms. Tapping at 300 ms changes nothing, and login still appears at 2000 ms. Pressing Back at 500 ms returns the user to wherever they came from, and then login pops up at 2000 ms anyway. Under the new lines, waiting still yields login at 2000 ms. Tapping at 300 ms removes the callback and opens login at about 300 ms. Pressing Back at 500 ms leads to `onDestroy`, which removes the callback, so nothing opens.

The rotation case changes the same way. Today, rotating at 1000 ms posts a second jump, so login opens at 2000 ms from the first instance and again about 2000 ms after the rotation. With cancellation in `onDestroy`, the first instance's message is removed. Only the recreated activity's jump fires, about 2000 ms after the rotation, and login opens once.

The auto-login path is untouched in behaviour. `checkAutoLogin` still calls `LoginService.getInstance(...).login(...)` through `runOnUiThread`. `mOpenLoginRunnable` stays null on that path. The tap listener's null check makes taps no-ops, and `onDestroy` has nothing to remove. `isFirstLogin` and its `echannel_prefs` keys are left exactly as they are, so stored data is unaffected. I also rewrite the class comment and the comment in `openLoginActivity`, because both currently describe the two-second delay as the only way out of the splash.

Existing callers need nothing new. `MeFragment` starts this activity by class, and `MeFragmentTest` builds it through Robolectric with `setup()`. Robolectric runs on a main looper, so the field `Handler` is fine there. Tests should cover a few cases. One is that a click on the content view opens the login screen immediately on the manual path and the activity ends up finishing. Another is that advancing the scheduler past the delay after a tap does not start a second activity. A third is that destroying the activity before the delay elapses and then advancing the clock starts nothing. The last is that on the auto-login path a click starts no activity of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and decides where the app goes next. With a network connection and
  * auto-login enabled, it starts a login with the stored name and password. Otherwise it opens the
- * login screen after two seconds and closes itself. On the first launch it also records the system
+ * login screen after two seconds, or at once when the user taps the splash, and closes itself; if
+ * the splash is destroyed before then, the pending jump is cancelled so login does not open late or
+ * twice. On the first launch it also records the system
  * language in the echannel_prefs preferences, then logs the screen metrics and sets the icon label
  * with the count badge hidden.
  */
@@ -40,6 +42,14 @@
 	private TextView mIconNum;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/** Time the splash stays on screen before the login screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/** Handler that holds the pending jump to the login screen, so it can be cancelled. */
+	private final Handler mHandler = new Handler();
+	/** The pending jump to the login screen; stays null when auto-login runs instead. */
+	private Runnable mOpenLoginRunnable;
+	/** Set once the login screen has been opened, so a tap and the timer cannot both open it. */
+	private boolean mLoginOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,26 @@
 		mIconNum = (TextView) this.findViewById(R.id.icon_num);
 		mIconName.setText("订单可视");
 		mIconNum.setVisibility(View.GONE);
+
+		// 点击欢迎页跳过等待
+		initSkipOnTap();
+	}
+	
+	/**
+	 * 点击欢迎页时立即跳转到登录页面
+	 */
+	private void initSkipOnTap() {
+		View content = this.findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the manual path has a pending jump; while auto-login runs, taps are ignored.
+				if (mOpenLoginRunnable != null) {
+					mHandler.removeCallbacks(mOpenLoginRunnable);
+					openLoginNow();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -95,6 +125,16 @@
 		navigationBar.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending jump so that leaving the splash early (Back, or the activity being
+		// recreated) does not still open the login screen afterwards.
+		if (mOpenLoginRunnable != null) {
+			mHandler.removeCallbacks(mOpenLoginRunnable);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 检查是否需要自动登录
 	 */
@@ -143,14 +183,27 @@
 	 * 跳转到登录页面
 	 */
 	private void openLoginActivity() {
-		// The Handler is created on the UI thread and posts there. After 2000 ms it opens the
-		// login screen and finishes this activity, so Back does not return to the splash.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the UI thread with this activity and posts there. After
+		// SPLASH_DELAY_MILLIS it opens the login screen and finishes this activity, so Back does
+		// not return to the splash. A tap on the splash runs the same jump earlier.
+		mOpenLoginRunnable = new Runnable() {
 			@Override
 			public void run() {
-				MPUtils.openLoginActivity(WelcomeActivity.this, null);
-				WelcomeActivity.this.finish();
+				openLoginNow();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mOpenLoginRunnable, SPLASH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 立即跳转到登录页面 (只执行一次)
+	 */
+	private void openLoginNow() {
+		if (mLoginOpened || isFinishing()) {
+			return;
+		}
+		mLoginOpened = true;
+		MPUtils.openLoginActivity(WelcomeActivity.this, null);
+		WelcomeActivity.this.finish();
 	}
 }
